Once the nested-collections screen moves on to showing its collections, its state no longer holds the genres, subgenres and countries that were loaded before. Anything that reads the current state from then on, such as a view that is recreated, gets the rows but has no way to reach that initial data. Keep the three lists available in the state after collections are loaded, and through later updates of those collections. They should also be readable without first checking which state is current. Existing code that builds or matches the states must keep working.

The state of this feature is a sealed class with three cases, and the data is split strictly between them. LoadedInitialData has genres, subGenres and countries; LoadedCollections has only collections. The comment above the class says it outright: moving to one replaces the other rather than merging their data. So the moment the reducer answers with LoadedCollections, the three lists have no place to live, whatever the reducer would like to do with them.

That matters because state in MVICore is what a late subscriber gets. A view that was there to render LoadedInitialData may have kept the lists for itself, but one attached afterwards receives only the latest state. If that is LoadedCollections, the rows are there and the genres, subgenres and countries are not. The state is meant to describe the screen fully, and here it forgets part of it on an ordinary forward step.

Take a concrete case. The state is LoadedInitialData with genres [g1, g2], subGenres [s1] and countries [c1], and the reducer returns LoadedCollections with collections [row1]. Under the present lines the new state is just that: one row, and no property through which g1, s1 or c1 can be reached. With the change the same step gives LoadedCollections with collections [row1], genres [g1, g2], subGenres [s1] and countries [c1].

The first half of the remedy is to give the data a home. I declare the three lists on State itself, as abstract properties, so that a reader can ask any state for genres without a type check. Initial answers with empty lists, LoadedInitialData overrides them with the constructor properties it already has, and LoadedCollections gains them as constructor properties that default to empty. I prefer abstract to an open property with an empty default, because a fourth state added later then has to say what it does with this data instead of silently losing it again.

The second half is to move the data across the transition. New fields with defaults do nothing alone: a reducer that writes LoadedCollections(collections) would still produce empty lists. NestedCollectionsReducer could copy the lists in each branch that yields collections, but then the rule depends on every such branch remembering it. I would sooner state it once, where the stages are wired. A small private reducer wraps NestedCollectionsReducer, lets it compute the next state, and fills in the initial data if that next state is LoadedCollections.

I considered collapsing the two loaded cases into one class with everything in it. That reads well on paper, but the view model branches on State.LoadedCollections by type, and one merged case would blur the difference between having filter data only and having rows. Keeping both cases and sharing the properties leaves that branch compiling and matching just as it does today. Another route would be for the wrapper to remember the last lists in a field, but a reducer should depend only on the state and effect it is given, and hidden memory would make the result depend on history that nobody can inspect.

The filling is done list by list, and only where the incoming list is empty. If the wrapped reducer ever supplies its own genres, those win. For example, with a previous state holding genres [g1] and countries [c1], a next state with genres [g9] and no countries ends up with [g9] and [c1]. The price is that an empty list in a new LoadedCollections means not supplied, so a reducer cannot clear countries by passing an empty list there. That seems right to me, since going through LoadedInitialData is the way to replace this data, and that path is left alone.

Later updates follow from the same rule. Suppose the state is already LoadedCollections with [row1] and genres [g1, g2], and loading more gives a new LoadedCollections with [row1, row2]. The previous state now exposes genres too, so the wrapper takes them from there and the result has both rows and both genres. It makes no difference whether the wrapped reducer builds the object from scratch or copies the old one.

Two transitions are deliberately untouched. When the wrapped reducer returns Initial or LoadedInitialData, its answer goes through unchanged. Initial means starting over, and a fresh LoadedInitialData is a new set of lists that must not be mixed with the old. One consequence should be checked against NestedCollectionsReducer: if it passes through Initial between loading the lists and loading the collections, the lists are gone by then and cannot be restored. Likewise, the wrapper can only preserve what LoadedInitialData actually contains; its lists default to empty, so a reducer that never fills them leaves nothing to carry.

When the wrapped reducer ignores an effect it probably returns the very state it received. In that case I hand back the same instance and do not copy it, so any code that compares states by reference sees no false change. Copying would still yield an equal object, but there is no reason to create one.

For compatibility, collections stays the first constructor parameter of LoadedCollections, and the new ones come after it with defaults, so constructing it from collections alone and destructuring its first component both work as before. What a caller can notice is that equality and toString of LoadedCollections now take the three lists into account, so two states with the same rows but different genres are no longer equal. That is correct, because they now do describe different screens. The wrapper is private to the feature, and its parameter is a plain function type, which is what a reducer is in MVICore, so no import is needed.

A test should drive the feature from filled initial data to collections and check all three lists as well as the rows, then apply a second collections update and check them again. It is also worth pinning down that Initial exposes empty lists, that a new LoadedInitialData replaces the old lists completely, and that lists supplied by the wrapped reducer are not overwritten.

@@ -4,7 +4,8 @@
  * into a stream of Effects. The reducer folds each Effect into the State, and the post-processor
  * may send a further Action after an Effect. The news publisher turns Effects into one-off News
  * for the view, and the bootstrapper emits Actions when the feature starts. The actor is passed
- * in; the other stages are created here.
+ * in; the other stages are created here. The reducer is wrapped so that the genres, subgenres and
+ * countries loaded at the start stay in the State once collections are shown.
  */
 package tv.sweet.player.ui.flows.collections.nested.feature
 
@@ -24,7 +25,7 @@
     actor: NestedCollectionsActor,
 ) : BaseFeature<NestedCollectionsFeature.Wish, NestedCollectionsFeature.Action, NestedCollectionsFeature.Effect, NestedCollectionsFeature.State, NestedCollectionsFeature.News>(
     initialState = State.Initial,
-    reducer = NestedCollectionsReducer(),
+    reducer = InitialDataKeepingReducer(NestedCollectionsReducer()),
     actor = actor,
     postProcessor = NestedCollectionsPostProcessor(),
     newsPublisher = NestedCollectionsNewsPublisher(),
@@ -34,22 +35,38 @@
     }
 ) {
 
-    // The state starts as Initial. LoadedInitialData and LoadedCollections are separate cases, so
-    // moving to one replaces the other rather than merging their data.
+    // The state starts as Initial. LoadedInitialData and LoadedCollections are separate cases, but
+    // both hold the initial data: moving to LoadedCollections keeps the lists of the state before
+    // it, while moving to LoadedInitialData replaces them and drops the collections.
     sealed class State {
-        data object Initial : State()
+        abstract val genres: List<Genre>
+        abstract val subGenres: List<Subgenre>
+        abstract val countries: List<Country>
+
+        /**
+         * Nothing is loaded yet, so the initial data is empty.
+         */
+        data object Initial : State() {
+            override val genres: List<Genre> = listOf()
+            override val subGenres: List<Subgenre> = listOf()
+            override val countries: List<Country> = listOf()
+        }
 
         /**
          * Genres, Countries, Subgenres
          */
         data class LoadedInitialData(
-            val genres: List<Genre> = listOf(),
-            val subGenres: List<Subgenre> = listOf(),
-            val countries: List<Country> = listOf()
+            override val genres: List<Genre> = listOf(),
+            override val subGenres: List<Subgenre> = listOf(),
+            override val countries: List<Country> = listOf()
         ) : State()
 
         data class LoadedCollections(
             val collections: List<BaseCollectionViewData<*>>,
+            // Left empty, these are filled from the previous state by InitialDataKeepingReducer.
+            override val genres: List<Genre> = listOf(),
+            override val subGenres: List<Subgenre> = listOf(),
+            override val countries: List<Country> = listOf(),
         ) : State()
     }
 
@@ -162,6 +179,35 @@
         ) : News()
     }
 
+    /**
+     * Lets the wrapped reducer compute the next State and, when that is LoadedCollections, carries
+     * the genres, subgenres and countries over from the previous State. Lists that the wrapped
+     * reducer has supplied itself are kept. Initial and LoadedInitialData pass through unchanged,
+     * since they start over or bring new initial data.
+     */
+    private class InitialDataKeepingReducer(
+        private val reducer: (State, Effect) -> State,
+    ) : (State, Effect) -> State {
+
+        override fun invoke(state: State, effect: Effect): State {
+            val next = reducer(state, effect)
+            // An ignored effect gives back the same instance, which already has its data.
+            return if (next is State.LoadedCollections && next !== state) {
+                next.withInitialDataOf(state)
+            } else {
+                next
+            }
+        }
+
+        private fun State.LoadedCollections.withInitialDataOf(
+            previous: State
+        ): State.LoadedCollections = copy(
+            genres = genres.ifEmpty { previous.genres },
+            subGenres = subGenres.ifEmpty { previous.subGenres },
+            countries = countries.ifEmpty { previous.countries }
+        )
+    }
+
     // Actions are the actor's only input: LoadInitialData and Initialize carry no data, Execute
     // carries a Wish, and CreateCollectionsItems carries a list of domain Collection objects.
     sealed class Action {
